When the app is opened through a link, the splash screen waits for the deep-link session for as long as it takes. On a poor connection, or if the session never answers, the user stays on the splash screen and reaches neither the lock screen nor the welcome screen.

Limit that wait to five seconds. After that the app should continue as it does when the session fails. A link that is resolved later must not pull the user away from the screen they have reached. Links resolved in time, and starts without a link, should behave as they do today.

The deep-link path in `initialiseDeepLinkNavigation` has exactly two ways forward. The success callback either hands over to `deepLinkNavigator` or calls `getDataFromCache()`, and the error callback calls `getDataFromCache()`. Both depend on the session delivering something. If `deepLinkingProcessor.initialiseSession` stays silent, neither callback runs and nothing else in this method moves the user on.

This matters because the input comes straight from outside the app. `SplashActivity` passes `getIntent().getData()` to `onStart`, so any link that opens the app takes this path. Resolving a link probably needs the network, which makes a long wait plausible. The processor may have a limit of its own, which still has to be checked, but the subscription here neither sets one nor relies on one.

The right fallback already exists. The comment in the error callback says that a failing session falls back to the cached-data path so that the lock or welcome decision is still reached. A session that takes too long deserves the same treatment, so I call `getDataFromCache()` when the time is up and need no new outcome for the activity to handle.

The obvious tool is the Rx `timeout` operator placed before `subscribe`, since its error would land in the existing error callback. I decide against it for two reasons. By default it signals on the computation scheduler, so the whole fallback would start on a background thread, and I would have to check that everything behind it, including the error state, tolerates that. It also disposes the upstream when the time runs out, and that has a consequence of its own.

If the processor wraps a callback API in an emitter, which is probable, a failure reported after disposal has no observer left. RxJava 2 then passes it to its global error handler, and on Android that can crash the app. A slow connection that finally fails is precisely the case in which the limit has just expired, so disposing at that moment would replace a long wait with a possible crash. I therefore leave the session subscribed after the limit and ignore whatever it delivers. The subscription is still in `disposables`, so `onCleared` disposes it as before.

Ignoring late answers needs one decision per session about who chooses the route. I use an `AtomicBoolean` named `routeChosen`, and both callbacks and the time limit must win `compareAndSet(false, true)` before they act. A plain `Boolean` would do if everything ran on the main thread, but nothing in this method fixes the thread on which the session answers. The flag is local to the call, so if `onStart` is called twice, one session cannot use up the other's decision.

For the clock I use `viewModelScope.launch` with `delay`. It resumes on the main dispatcher, and the coroutine is cancelled together with the scope when the ViewModel is cleared. I note this in `onCleared`, because clearing `disposables` does not stop the coroutine. The constructor also stays as it is, whereas an injected scheduler would force every place that builds the ViewModel to change.

Take a link whose session reports `isBranchLinkClicked` as true after 8 seconds. Under the present lines nothing happens for 8 seconds, and then `navigateOnSplashScreen` runs. Under the new lines the limit wins the flag at 5 seconds and calls `getDataFromCache()`. At 8 seconds the success callback finds the flag already true and does nothing, so the user is not pulled off the screen they have reached. A session that never answers behaves the same way up to the 5-second mark, where today it would wait forever.

Now take the same link resolved after 2 seconds. Both the present and the new lines call the navigator at 2 seconds. In the new lines the coroutine wakes at 5 seconds, fails its `compareAndSet` and ends without loading anything. I do not cancel it earlier, because an idle `delay` costs next to nothing and a stored `Job` would be one more piece of state to keep correct across repeated starts.

A session can also answer while `subscribe` is still running, for example when its result is already available. In that case `routeChosen` is true before the limit is set up, so `limitDeepLinkSession` returns at once and launches no coroutine. This also keeps a test with an immediate result from needing a main dispatcher merely because of the limit.

There is one limitation to be honest about. The time runs from the subscription, so it also covers the `refreshPersistedFeatures()` call ahead of the session. If that refresh were the part that hangs, the fallback would probably hang too, since as far as I know it refreshes the features again. The refresh reads persisted features, so I expect it to be quick. As for the length, 5 seconds is a judgement: it gives a slow connection a fair chance without making the splash screen look frozen. It is a named constant, so it is easy to tune.

Tests should use a session that never emits and a main dispatcher with virtual time. Just before 5 seconds the user-independent data must not have been requested, and after 5 seconds it must have been requested exactly once. A second case should deliver a clicked link after the limit and check that the navigator is never called. A third should deliver one before the limit, advance past 5 seconds and check that only the navigator acted. A late error deserves a case as well, since it must not load the cached data a second time.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. onStart sends a URI through a feature
  * refresh and a deep-link session. If the session reports a clicked link, the navigator takes
- * over. Otherwise, or if the session fails, features are refreshed, user-independent data is
- * loaded, and handleAppSecurity posts a one-shot lock or welcome event. All Rx subscriptions share
- * one CompositeDisposable, which is cleared in onCleared.
+ * over. Otherwise, or if the session fails or exceeds its time limit, features are refreshed,
+ * user-independent data is loaded, and handleAppSecurity posts a one-shot lock or welcome event.
+ * An answer that arrives after the time limit is ignored. All Rx subscriptions share one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.syrolio.viewmodels
 
@@ -23,8 +24,14 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.webservice.managers.TokenManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Gives a slow connection a fair chance to resolve a link without making the splash screen look
+// frozen.
+private const val DEEP_LINK_TIME_LIMIT_MILLIS = 5_000L
 
 class SplashViewModel @Inject constructor(
     private val deepLinkingProcessor: DeepLinkingProcessor,
@@ -70,38 +77,67 @@
     }
 
     private fun initialiseDeepLinkNavigation(uri: Uri, activity: Activity) {
+        // Set by whichever comes first, the session's answer or the time limit. Only the one that
+        // sets it may decide where the user goes.
+        val routeChosen = AtomicBoolean(false)
         val disposable = featureManager.refreshPersistedFeatures().onErrorReturnItem(Unit)
             .flatMap { deepLinkingProcessor.initialiseSession(uri, activity) }
             .subscribe(
                 { data ->
-                    if (data.isBranchLinkClicked) {
-                        // In this branch no lock or welcome event is posted, because the navigator
-                        // chooses the destination itself.
-                        deepLinkNavigator.navigateOnSplashScreen(data, activity)
-                    } else {
-                        getDataFromCache()
+                    if (routeChosen.compareAndSet(false, true)) {
+                        if (data.isBranchLinkClicked) {
+                            // In this branch no lock or welcome event is posted, because the
+                            // navigator chooses the destination itself.
+                            deepLinkNavigator.navigateOnSplashScreen(data, activity)
+                        } else {
+                            getDataFromCache()
+                        }
                     }
                 },
                 {
                     // A failing deep-link session falls back to the normal cached-data path, so
                     // the lock or welcome decision is still reached.
-                    getDataFromCache()
+                    if (routeChosen.compareAndSet(false, true)) {
+                        getDataFromCache()
+                    }
                 }
             )
 
         disposables.add(disposable)
+        limitDeepLinkSession(routeChosen)
+    }
+
+    /**
+     * Loads the cached data if the deep-link session has not answered within the time limit.
+     */
+    private fun limitDeepLinkSession(routeChosen: AtomicBoolean) {
+        // The session may have answered while it was being subscribed to.
+        if (routeChosen.get()) {
+            return
+        }
+
+        viewModelScope.launch {
+            delay(DEEP_LINK_TIME_LIMIT_MILLIS)
+            if (routeChosen.compareAndSet(false, true)) {
+                // The session stays subscribed, because a failure after disposal could end up in
+                // the global Rx error handler. Its late answer is ignored through routeChosen.
+                getDataFromCache()
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun onCleared() {
         // Disposing the pending subscriptions here stops their callbacks from posting events after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. A deep-link time limit that is still running is cancelled
+        // together with viewModelScope.
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Starts deep-link navigation when a URI is given, otherwise loads the cached data.
+     * Starts deep-link navigation when a URI is given, otherwise loads the cached data. The cached
+     * data is also loaded when the deep-link session fails or does not answer in time.
      */
     fun onStart(uri: Uri?, activity: Activity) {
         if (uri != null) {
